When a user backs out of Weibo sign-in, the app hears about it through the same error method as a real failure, and only the text "Login cancel" tells the two apart. A screen that wants to stay quiet on a cancel but show a message on a failure has to compare strings, which breaks as soon as the wording changes. Let a callback opt in to hearing about cancellation separately, in which case it no longer gets the error call for it. Callbacks that do not opt in must keep getting exactly what they get today.

The authorize listener's onCancel does one thing today: if a callback is set, it calls onError2 with "Login cancel". The comment above it admits the consequence, that cancellation arrives just like a failure and callers can separate them only by the message text. The cause is the callback contract itself. WeiboSDKCallback has no method for a cancelled sign-in, so the listener has to squeeze an ordinary user decision into the error channel, even though the SDK has already told us precisely which of the two happened.

That matters because the right reactions differ. A failure deserves a message or a retry prompt; a cancel usually deserves nothing, since the user knows what they just did. To get this right now, a caller has to compare against a literal that lives inside this class and reads like display text. Anyone who rewords or translates it would quietly turn every cancel into a visible error, and the compiler would say nothing.

The most direct fix would be another abstract method on WeiboSDKCallback, but every existing implementation would then stop compiling until it added a body. A default method would avoid that, yet it ties the change to the Java level and Android desugaring settings of the build, which I would have to check first. I prefer a small interface, WeiboSDKCancelCallback, that extends WeiboSDKCallback and adds onLoginCancel. It needs no newer language feature, and implementing it is the opt-in.

I also consider a separate cancel listener with its own setter. That would give the class two registrations to keep in step, and it would undo the rule stated in the header, that every outcome goes to the one callback given to setCallback. By extending the existing interface, the new type fits through the current setter unchanged, the stored field keeps its type, and no caller can register for cancellation while forgetting to register for the rest. WeiboUserInfoThread, which fetches the callback to report the screen name or a failed query, goes on receiving a WeiboSDKCallback as before.

In onCancel the check for the richer type comes first. If the callback is a WeiboSDKCancelCallback, it gets onLoginCancel and nothing more; otherwise, if it is not null, it gets onError2 as now. Making these exclusive is deliberate: delivering both would force an opted-in screen to recognise and ignore the error call, which is the string comparison all over again. It does mean that a class switching to the new interface must move any cancel handling out of its onError2, so the documentation on the interface says so.

Take a user who cancels while a plain WeiboSDKCallback is registered. Under the present lines it receives onError2("Login cancel"), and under the new ones it receives the same call with the same text. Now register an object that implements WeiboSDKCancelCallback and cancel again. The present logic knows only the base type and would call onError2("Login cancel") on it; the new logic calls onLoginCancel once and leaves onError2 alone.

With no callback set, instanceof is false for null and the second condition is false too, so the event is still dropped without an exception. The field is read more than once in that branch, so swapping callbacks from another thread in the middle of a cancel could in theory trip the cast. The listener and the setter probably both run on the main thread, and the present null check already reads the field twice, so I leave that pattern alone.

Some comments have to move with the behaviour. The header should mention the optional route for cancellation, the remark in onCancel should now speak only of plain callbacks, and setCallback is worth documenting because that is where a caller decides which kind to pass. Tests should pin three cases on cancel: a plain callback gets onError2 with "Login cancel", an opted-in one gets exactly one onLoginCancel and no onError2, and an absent callback causes no exception.

@@ -2,8 +2,10 @@
  * Wraps Weibo SDK sign-in behind one shared instance. init registers the app and creates the API
  * object, and login starts authorization. handleActivityResult passes the returning activity
  * result back to the SDK so the authorize listener can fire. Every outcome goes to the one
- * WeiboSDKCallback given to setCallback. If init has not yet created the API object, login and
- * handleActivityResult report onError2 and do nothing else.
+ * WeiboSDKCallback given to setCallback. A callback that implements WeiboSDKCancelCallback hears
+ * of a cancelled sign-in through onLoginCancel; any other callback hears of it through onError2.
+ * If init has not yet created the API object, login and handleActivityResult report onError2 and
+ * do nothing else.
  */
 package com.teltario.aihome;
 
@@ -28,6 +30,18 @@
         void onUserQueryFailed(String error);
         void onScreenName(String screenName);
         void onLoginSuccess(String userId, String refreshToken, String accessToken, long expiresIn);
+    }
+    
+    /**
+     * Optional extension for callers that treat a cancelled sign-in differently from a failed one.
+     * Pass an implementation to setCallback like any other callback.
+     */
+    public interface WeiboSDKCancelCallback extends WeiboSDKCallback {
+        /**
+         * Called when the user cancels the sign-in. It replaces the onError2 call that a plain
+         * WeiboSDKCallback gets in that case, so onError2 is not called as well.
+         */
+        void onLoginCancel();
     }
     
     private static ASWeiboSDK instance = new ASWeiboSDK();
@@ -87,6 +101,10 @@
         wbApi.authorizeCallback(activity, requestCode, resultCode, data);
     }
     
+    /**
+     * Replaces the callback that receives every outcome. Pass a WeiboSDKCancelCallback to be told
+     * of a cancelled sign-in separately from errors.
+     */
     public void setCallback(WeiboSDKCallback callback) {
         this.callback = callback;
     }
@@ -122,9 +140,12 @@
             
             @Override
             public void onCancel() {
-                // Cancellation is reported through onError2, just like a failure, so callers can
-                // tell the two apart only by the message text.
-                if (callback != null) {
+                // A plain WeiboSDKCallback has no method for cancellation, so it hears of it through
+                // onError2, just like a failure, and can tell the two apart only by the message
+                // text.
+                if (callback instanceof WeiboSDKCancelCallback) {
+                    ((WeiboSDKCancelCallback) callback).onLoginCancel();
+                } else if (callback != null) {
                     callback.onError2("Login cancel");
                 }
             }
